The vertical clock's size handling in setSize is hard to follow and inconsistent. The per-size choices (time style, date style, spacing style, font) are spread over two separate conditionals. The date, holiday and lunar lines repeat the same styling code three times. Those three lines also set the clock font before applying their text appearance, unlike the hour and minute, so the appearance probably replaces the font and the lines do not show it. I want each size resolved in one place, the three date-style lines styled the same way, and the clock font to actually reach them.

setSize is doing two jobs at once today. First it works out what a size code means: a time style id, a date style id and a spacing style id from one if/else chain, then a font asset from a second, separate check that only swaps in the light font for THUMBNAIL. Then it applies all of that to up to five text views. The meaning of a size is split across two conditionals that must be kept in step by hand. Anyone adding a new size has to remember to touch both, and the comments describing each half sit in different places.

The applying half has its own duplication. The date, holiday and lunar lines each find their view, null-check it, set the typeface, set the text appearance to dateStyleId, and rewrite their LinearLayout margins with the same date_margin_bottom. That is three copies of the same eight or so lines. The only difference is the view id and the fact that the holiday copy is wrapped in the isHoliday check.

The copies share one real defect. For hour and minute the code calls setTextAppearance first and setTypeface afterwards. For the three date-style lines the order is reversed: setTypeface(typefaces) comes first, and setTextAppearance(dateStyleId) follows. On the platform, setTextAppearance applies the typeface carried by the appearance. When the style names no font family, that is the default typeface. So the MiClockMono font set a moment earlier is probably thrown away for those three lines. The intent of the code is clearly that every line uses the clock font, since it goes to the trouble of passing typefaces to each of them. The ordering just defeats it.

Take setSize(CategoryConstants.THUMBNAIL, false) as an example. Today the hour and minute end up with appearance 2131951715 and the Light font. The date line gets the Light font, then appearance 2131951676 is applied on top, and the font most likely reverts to whatever that style implies. The lunar line behaves the same way. For any size outside SMALL and THUMBNAIL, the hour and minute get 2131951716 with the Extralight font. The date and lunar lines get 2131951679 and again lose the font. After the rework the hour and minute are unchanged. The date and lunar lines get the same appearance ids, 2131951676 and 2131951679 respectively, and then keep the Light or Extralight font because the typeface is applied last.

I want the meaning of a size in one place. So I introduce a small immutable holder for the three style ids and the font asset path, plus a static resolver that maps a size code to one. The resolver keeps the existing branches exactly. SMALL gives 2131951712, 2131951676, 2131951701 and the extra-light font. THUMBNAIL gives 2131951715, 2131951676, 2131951702 and the light font. Everything else gives 2131951716, 2131951679, 2131951699 and the extra-light font. Folding the font choice into the same branches removes the second conditional. I also stop creating the extra-light typeface only to discard it for THUMBNAIL, which falls out naturally rather than being a goal. The two asset paths become named constants so they are written once.

I considered keeping the three local ints and just moving the font check up next to them. That is less churn, but it still leaves four parallel variables that only make sense together, and a later size would still need edits in several spots. A holder with final fields says plainly that these four values form one choice. A static method keeps the mapping free of view state, which makes it easy to reason about and to test.

For the applying half, the date, holiday and lunar copies collapse into one private helper. It takes the view id, the date style id, the typeface and the bottom margin. It does the lookup and the null skip, applies the text appearance, then the typeface, then the margins. Putting the order in one helper fixes it for all three lines at once, and it cannot drift again between copies. The helper's comment says why the order matters, so nobody "tidies" it back.

I deliberately leave hour and minute as they are, apart from reading the time style from the holder. They already apply appearance before typeface. They also differ from each other: the hour's gap is top padding while the minute's is a top layout margin. Forcing them through a shared helper would need flags that obscure that difference. The existing comment explaining it stays accurate.

The isHoliday gate stays exactly where it was. The holiday line is still styled only when isHoliday is true and left untouched otherwise, which the existing comment describes. I keep that comment next to the call. Today the one caller passes false, so that path is rarely used anyway. Changing when the holiday line is restyled is a separate decision and not part of this task.

The TypedArray handling does not change in substance. It still reads indices 0, 2 and 4 from the spacing style with 0 as the fallback, and still recycles before any view is touched. The only difference is that it takes the style id from the holder. The comment describing those indices still holds, so I keep it as is.

Some comments have to move because their subject moves. The note that SMALL and THUMBNAIL share the date style and that other sizes fall back to the third set, and the note that only THUMBNAIL uses the light font, now describe the resolver. I put them in its doc comment instead of leaving them above code that no longer exists. The "each view is optional" comment stays above the hour block, and the helper repeats the idea for its own null check.

Nothing outside the file needs to change. setSize keeps its signature, and mGradientLayout stays public and is set in onFinishInflate as before. The caller that reaches into mGradientLayout for its gradient overlay and calls setSize(mSize, false) compiles and behaves as before, except for the font fix. The animation methods are untouched. The new holder and resolver are private, so they add no surface to the class.

The one visible difference for callers is the font on the date, holiday and lunar lines: they should now render in MiClockMono like the hour and minute. I should glance at the date styles 2131951676 and 2131951679 to see whether either sets a fontFamily. If one does, the earlier ordering would have shown that family, and the new ordering overrides it with the clock font. That is still what the code was trying to do.

A test should pin down the resolver's table for SMALL, THUMBNAIL and some other value, including the font path per size. It should also check that after setSize the date and lunar TextViews report the same typeface instance that the hour carries. A further case should confirm that a layout without a date_holiday or date_lunar view is still skipped without error, and that the minute's top margin and the date lines' bottom margins match the dimensions from the spacing style.

@@ -21,6 +21,9 @@
 import com.miui.aod.util.ShaderUtils;
 
 public class VerticalClockView extends FrameLayout implements IAnimatable {
+    private static final String FONT_EXTRALIGHT = "fonts/MiClockMono-Extralight.otf";
+    private static final String FONT_LIGHT = "fonts/MiClockMono-Light.otf";
+
     /**
      * Found in onFinishInflate, so startAnimation depends on inflation having finished.
      */
@@ -51,33 +54,13 @@
 
     public void setSize(int size, boolean isHoliday) {
 
-        int timeStyleId;
-        int dateStyleId;
-        int sizeStyleId;
-        // Sizes SMALL and THUMBNAIL share the date style; any other size falls back to the third set.
-        if (size == CategoryConstants.SMALL) {
-            timeStyleId = 2131951712;
-            dateStyleId = 2131951676;
-            sizeStyleId = 2131951701;
-        } else if(size == CategoryConstants.THUMBNAIL){
-            timeStyleId = 2131951715;
-            dateStyleId = 2131951676;
-            sizeStyleId = 2131951702;
-        }else {
-            timeStyleId = 2131951716;
-            dateStyleId = 2131951679;
-            sizeStyleId = 2131951699;
-        }
-
-        // Size THUMBNAIL swaps in the light font, and every other size keeps the extra-light one.
-        Typeface typefaces = Typeface.createFromAsset(getContext().getAssets(), "fonts/MiClockMono-Extralight.otf");
-        if(size == CategoryConstants.THUMBNAIL) {
-            typefaces = Typeface.createFromAsset(getContext().getAssets(), "fonts/MiClockMono-Light.otf");
-        }
+        SizeSpec spec = resolveSizeSpec(size);
+        // Every line of the clock is drawn in the font that the size spec names.
+        Typeface typefaces = Typeface.createFromAsset(getContext().getAssets(), spec.fontAsset);
         // Spacing comes from the size style: index 0 is the hour's top gap, 2 the minute's top
         // margin and 4 the bottom margin shared by the date, holiday and lunar lines. Missing
         // entries give 0.
-        TypedArray typed = getContext().obtainStyledAttributes(sizeStyleId, R.styleable.verticalClock);
+        TypedArray typed = getContext().obtainStyledAttributes(spec.sizeStyleId, R.styleable.verticalClock);
         int hour_margin_top = (int)typed.getDimension(0, 0);
         int minute_margin_top = (int)typed.getDimension(2, 0);
         int date_margin_bottom = (int)typed.getDimension(4, 0);
@@ -88,48 +71,58 @@
         TextView minute = findViewById(R.id.minute);
         // Each view is optional in the layout, so a missing view is skipped rather than styled.
         if (hour != null) {
-            hour.setTextAppearance(timeStyleId);
+            hour.setTextAppearance(spec.timeStyleId);
             hour.setTypeface(typefaces);
             // The hour's gap is applied as top padding, while the minute's gap is applied as a
             // layout margin.
             hour.setPadding(0, hour_margin_top, 0, 0);
         }
         if (minute != null) {
-            minute.setTextAppearance(timeStyleId);
+            minute.setTextAppearance(spec.timeStyleId);
             minute.setTypeface(typefaces);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) minute.getLayoutParams();
             params.setMargins(0, minute_margin_top, 0, 0);
             minute.setLayoutParams(params);
         }
-        TextView dateView = findViewById(R.id.date);
-        if (dateView != null) {
-            dateView.setTypeface(typefaces);
-            dateView.setTextAppearance(dateStyleId);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-            params.setMargins(0, 0, 0, date_margin_bottom);
-            dateView.setLayoutParams(params);
-        }
+        applyDateLineStyle(R.id.date, spec.dateStyleId, typefaces, date_margin_bottom);
         // The holiday line is styled only when isHoliday is true, so its look is left unchanged on
         // other days.
         if(isHoliday){
-            TextView holiday = findViewById(R.id.date_holiday);
-            if (holiday != null) {
-                holiday.setTypeface(typefaces);
-                holiday.setTextAppearance(dateStyleId);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holiday.getLayoutParams();
-                params.setMargins(0, 0, 0, date_margin_bottom);
-                holiday.setLayoutParams(params);
-            }
+            applyDateLineStyle(R.id.date_holiday, spec.dateStyleId, typefaces, date_margin_bottom);
         }
+        applyDateLineStyle(R.id.date_lunar, spec.dateStyleId, typefaces, date_margin_bottom);
+    }
 
-        TextView lunarView = findViewById(R.id.date_lunar);
-        if (lunarView != null) {
-            lunarView.setTypeface(typefaces);
-            lunarView.setTextAppearance(dateStyleId);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lunarView.getLayoutParams();
-            params.setMargins(0, 0, 0, date_margin_bottom);
-            lunarView.setLayoutParams(params);
+    /**
+     * Styles one of the date, holiday or lunar lines. The text appearance goes first because
+     * setTextAppearance applies the typeface of the appearance and would otherwise replace the
+     * clock font set before it.
+     */
+    private void applyDateLineStyle(int viewId, int dateStyleId, Typeface typeface, int marginBottom) {
+        TextView line = findViewById(viewId);
+        // Each view is optional in the layout, so a missing view is skipped rather than styled.
+        if (line == null) {
+            return;
         }
+        line.setTextAppearance(dateStyleId);
+        line.setTypeface(typeface);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.setMargins(0, 0, 0, marginBottom);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a size code to its styles and font. Sizes SMALL and THUMBNAIL share the date style, and
+     * any other size falls back to the third set. Only THUMBNAIL uses the light font; every other
+     * size keeps the extra-light one.
+     */
+    private static SizeSpec resolveSizeSpec(int size) {
+        if (size == CategoryConstants.SMALL) {
+            return new SizeSpec(2131951712, 2131951676, 2131951701, FONT_EXTRALIGHT);
+        } else if (size == CategoryConstants.THUMBNAIL) {
+            return new SizeSpec(2131951715, 2131951676, 2131951702, FONT_LIGHT);
+        }
+        return new SizeSpec(2131951716, 2131951679, 2131951699, FONT_EXTRALIGHT);
     }
 
     @Override
@@ -146,4 +139,21 @@
             mHueAnimator.cancel();
         }
     }
+
+    /**
+     * Text styles, spacing style and font asset chosen together for one size code.
+     */
+    private static final class SizeSpec {
+        final int timeStyleId;
+        final int dateStyleId;
+        final int sizeStyleId;
+        final String fontAsset;
+
+        SizeSpec(int timeStyleId, int dateStyleId, int sizeStyleId, String fontAsset) {
+            this.timeStyleId = timeStyleId;
+            this.dateStyleId = dateStyleId;
+            this.sizeStyleId = sizeStyleId;
+            this.fontAsset = fontAsset;
+        }
+    }
 }
